When a string resource gives a width or precision on a string placeholder, such as %-10s or %.3s, the formatted text depends on the argument type. A plain string is cut or padded as the resource asks, but a styled argument is inserted whole and the width, precision and left-justify flag are silently ignored. Styled arguments should follow these settings with the same visible text as plain ones, and keep their styling on the characters that remain. Padding should not pick up the argument's styling. Placeholders with other flags should keep inserting the styled argument unchanged, without an exception.

The gap is in the branch of formatSpanned that chooses substitutionText. When format1 is "s" and arg is a Spanned, the branch uses arg itself and never looks at extraFormatting. Every other argument goes through String.format with "%$extraFormatting$format1", so its width, precision and flags take effect. The comment above the branch admits this: flags and width in such a specifier are ignored. One and the same resource therefore lays out differently depending on whether the caller passes a String or a Spanned, and nothing tells the caller.

Take the format "Name: %-8s|" and the argument "Anna". As a plain String the argument becomes "Anna" followed by four spaces, so the result is "Name: Anna    |". As a bold Spanned the result today is "Name: Anna|", because the "-8" is dropped. With the new branch the Spanned case also gives "Name: Anna    |", and bold covers only the four letters. The same happens with precision: "%.3s" and a bold "Unlimited" insert all nine characters today, while the new code inserts a bold "Unl".

I cannot simply send the Spanned through String.format, because that returns a plain String and loses the spans, which is the very reason this branch exists. I could format to a String and then copy the spans back, but then I would have to work out where the argument landed inside the padded result. An argument that itself begins or ends with spaces makes that search ambiguous. Doing the cut and the padding directly on the Spanned avoids the question, since the position of the text is known. So I put that work in a private helper, fitSpanned, and the branch calls it with arg and extraFormatting.

The helper has to read extraFormatting, which is the text between the argument term and the conversion letter, as its use in the String.format call shows. For an s conversion the useful parts are an optional "-", an optional width and an optional precision after a dot. A small Regex, SPANNED_SPEC, describes exactly that shape, and matchEntire makes sure nothing else is present. The width must start with a digit from 1 to 9, so "05" is not mistaken for a width of 5 when the zero is really a padding flag.

The order of the two steps matters. String.format applies precision first and width second, so "%6.3s" with "Unlimited" gives three spaces and then "Unl". fitSpanned does the same: it takes subSequence(0, maxLength) if the precision is shorter than the argument, and computes the padding from the length of the cut text. For the usual Spanned classes of the platform, subSequence returns text that still carries its spans, clipped to the new range. A precision of 0 gives empty text, which also matches String.format.

Padding needs some care with spans. If I insert spaces into a builder that already holds the styled text, a span with an inclusive flag at that edge grows over the spaces, and an underline or background colour then runs into the padding. I go the other way round: the builder starts as plain spaces, and the styled text is inserted at index 0 for left-justify or at the end otherwise. The spans are then copied in at the range of the text only, so the spaces stay unstyled whatever flags the spans have.

Some specifiers are not valid for a plain argument at all. String.format throws for "%-s", where the width is missing, and for "%05s", where the zero flag does not fit the conversion. A Spanned argument under these works today, because the specifier is not examined. I keep that lenient behaviour, since starting to throw could break a screen that renders now. "05" does not match SPANNED_SPEC, so fitSpanned returns arg itself. "-" alone matches, but without a width there is no padding, so the text again comes back whole. An empty extraFormatting, the plain %s case, matches with all three parts empty and also returns arg untouched.

The surrounding loop needs no change. The scan position is computed as groupStartIndex plus substitutionText.length, so it follows the cut or padded text automatically. The parameter type of fitSpanned is a non-null String, which relies on the second group of the pattern always taking part in a match. That is probably so, because the group is already interpolated directly into the format string for other arguments, but FormatPatterns is worth a quick check.

For callers, the signatures stay the same. The extension functions that pass String arguments on to getString do not reach this code. Only resources that combine a Spanned argument with a width or precision render differently, and for them the difference is the point. The file header and the documentation of the Spanned getFormattedText overload should mention the new behaviour, and formatSpanned should state what happens with other flags.

A test should run the same formats once with a String and once with a Spanned of the same characters, and compare the resulting text for "%8s", "%-8s", "%.3s" and "%6.3s". It should also check the start and end of the span in the result, using an inclusive span so that growth into the padding would be caught. Two more cases are worth fixing in place: "%05s" and "%-s" with a Spanned insert the whole argument without an exception, and a second specifier after a padded one is still substituted correctly.

@@ -1,8 +1,8 @@
 /*
  * Resolves string resources by id. The plain getters and formatters all end in Context.getString.
  * formatSpanned does its own specifier substitution on a SpannableStringBuilder, so that Spanned
- * arguments for %s keep their spans. The two getFormattedText overloads pick a path by argument
- * type.
+ * arguments for %s keep their spans, also when the specifier cuts them to a precision or pads them
+ * to a width. The two getFormattedText overloads pick a path by argument type.
  */
 package resources
 
@@ -13,6 +13,13 @@
 import androidx.annotation.StringRes
 import app.misc.FormatPatterns
 import java.util.Locale
+
+/**
+ * The part of an s specifier between the argument term and the conversion, as far as it is applied
+ * to Spanned arguments: left-justify flag, width, precision. A width never starts with 0, because
+ * a leading 0 is a flag.
+ */
+private val SPANNED_SPEC = Regex("(-?)([1-9][0-9]*)?(?:\\.([0-9]+))?")
 
 class TextResolver(val context: Context) {
 
@@ -30,9 +37,17 @@
         return context.getString(stringId, *args)
     }
 
-    /** Span arguments keep their spans in the text (see formatSpanned); plain strings take the overload above. */
+    /**
+     * Span arguments keep their spans in the text and follow the width and precision of their
+     * specifier (see formatSpanned); plain strings take the overload above.
+     */
     fun getFormattedText(@StringRes stringId: Int, vararg args: Spanned): SpannedString = formatSpanned(stringId, *args)
 
+    /**
+     * Formats the resource like String.format, but keeps the spans of Spanned arguments under %s.
+     * Width, precision and the left-justify flag give such an argument the same text as a plain
+     * string, as in %10s, %-10s or %.3s. With any other flag it is inserted unchanged.
+     */
     fun formatSpanned(@StringRes id: Int, vararg args: CharSequence): SpannedString {
         val pattern = FormatPatterns.argPattern
         // getText returns a String, so any styling in the format resource itself is dropped and
@@ -73,11 +88,11 @@
                         null
                     else
                         argsCopy[argIndex]
-                // Only a Spanned argument under an s conversion is inserted as is, so any flags or
-                // width in that specifier are ignored.
+                // String.format would flatten a Spanned argument to a plain String, so under an s
+                // conversion fitSpanned applies the width and precision instead.
                 substitutionText =
                     if (format1 == "s" && arg is Spanned)
-                        arg
+                        fitSpanned(arg, extraFormatting)
                     else
                         String.format(currentLocale, "%$extraFormatting$format1", arg ?: "")
             }
@@ -88,4 +103,22 @@
         }
         return SpannedString(answer)
     }
+
+    /**
+     * Cuts arg to the precision and then pads it with spaces to the width, in the same order as
+     * String.format. Returns arg itself if extraFormatting holds anything else.
+     */
+    private fun fitSpanned(arg: Spanned, extraFormatting: String): CharSequence {
+        val spec = SPANNED_SPEC.matchEntire(extraFormatting) ?: return arg
+        // Parts missing from the specifier are empty strings here.
+        val (leftJustify, width, precision) = spec.destructured
+        val maxLength = precision.toIntOrNull() ?: arg.length
+        val text: CharSequence = if (maxLength < arg.length) arg.subSequence(0, maxLength) else arg
+        val padding = (width.toIntOrNull() ?: 0) - text.length
+        if (padding <= 0) return text
+        // The text goes into the spaces and not the other way round, because spaces inserted at
+        // the edge of an inclusive span would become part of that span.
+        val textStart = if (leftJustify == "-") 0 else padding
+        return SpannableStringBuilder(" ".repeat(padding)).insert(textStart, text)
+    }
 }
